When a loading footer is bound, the handler picks at most one page to request, but that choice is hard to follow. The mode 2 request is written out twice, and the mode and the board string are fetched again for each check, so one decision can rest on several readings. The click case also overwrites the event code with the position. Please rework the handler so that each footer decision uses one reading of the mode and of that string, and each value has its own name. Page choice, order of checks and click handling should stay the same.

The footer case decides between two page requests. If the opening board check does not stop it, there are two separate mode 2 conditions, and both end in the same call: request 148248 with the count of the parser from 347664 plus one. If neither holds, the flag behind 276841 decides whether request 508777 goes out with the count of the parser from 199580 plus one. So there are really two outcomes besides doing nothing, but the code spells out three, and a reader has to compare two blocks character by character to see that they match.

The repetition has a second cost. The case already holds the result of 560109 in string2, yet both mode 2 conditions fetch 560109 again, and each also fetches the mode through 77264. One footer event can therefore read the string three times and the mode twice. Those fetches are probably plain reads that give the same answer each time, but nothing in the case makes that certain. If the mode differed between the two conditions, the result would be a mixture that neither condition describes. I want the decision to rest on one value of each.

The two conditions combine simply. With mode 2, the request goes out when the 540823 check and the 160966 flag are both false, or else when the 489315 check is true. I put that in a private method returning a boolean, which takes string2 and reads the mode once. It returns false at once for any other mode. Then it tests the first pair and consults 489315 only if that pair does not settle the matter. That keeps the present short-circuiting: 160966 is not read when 540823 answers true, and 489315 is not asked when the first pair already passes.

The second private method covers what all three request blocks share: fetch a parser, add one to its count, pass the result to a fragment call. The parser code and the request code become its two parameters. The alternative is to leave the blocks in place and only join the conditions with an or. That removes one copy, but it leaves a dense expression inside the switch and still repeats the count arithmetic for the fallback. I also considered one method for the whole footer case, but then the opening check and the fallback move as well, for little gain in clarity.

Take mode 2 with 302616 false, 540823 true, 489315 true and a first parser count of 3. Today the first condition fails on 540823, the mode and the string are fetched again, the second condition passes, and page 4 goes to 148248. With the new methods the mode is read once, string2 serves both checks, and page 4 still goes to 148248. Now take mode 1 with 302616 false, 276841 false and a second parser count of 5. Today the mode is read twice and fails both times, and page 6 goes to 508777. Afterwards it is read once and page 6 goes to the same place.

The click case has a smaller form of the same awkwardness. It assigns the position to n, the parameter that carried the event code, so the name means one thing at the top of the switch and another by the time 470145 is called. A local int for the position fixes that. The cast to Integer stays, so an argument of another type still throws, and the view is still unpacked before the position. The comment there has to change, because it describes the reuse that goes away.

I leave the selection of the case alone, including the remainder expression and the two case labels. The fragment builds this listener with itself as the only argument and hands it to its adapter, so the constructor and the public field keep their shape too. The mode value 2 becomes a private constant, since it is now compared in one place and deserves a name. The class comment should say that the string and the mode are read once for the footer choice.

What remains to be checked is whether the calls behind 560109 and 77264 do anything besides return a value. If either has a side effect, calling it less often would be noticeable. I think that is unlikely, given how the present conditions use them, but it is the one assumption this rework rests on.

A test should record the codes passed to the fragment and to the board manager. It should cover a true 302616 result, both ways into the mode 2 request, a mode 2 event where both ways fail and the fallback runs, and a true 276841 flag that requests nothing. Each footer event should show at most one request, one 560109 call and no more than one 77264 call. A click should deliver the same view and position to 470145.

@@ -1,14 +1,18 @@
 /*
  * Handles list events from a MailListFragment2: a loading footer being bound, and item clicks.
  * Both enter handleLoadEvent, whose remainder selects the case. The footer case makes at most one
- * page request, chosen from board state and fragment state. The click case unpacks the view and
- * position and hands them back to the fragment.
+ * page request, chosen from board state and fragment state; the string given to the board checks
+ * and the mode are each read at most once per event. The click case unpacks the view and position
+ * and hands them back to the fragment.
  */
 package app.ui;
 
 import android.view.View;
 
 public class ListEventListener implements ListCallback3 {
+    // The fragment mode in which the board checks can choose the first parser's next page.
+    private static final int PAGED_MODE = 2;
+
     public final MailListFragment2 fragment;
 
     @Override
@@ -29,44 +33,29 @@
     private Object handleLoadEvent(int n, Object... objArray) {
         switch (n % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3853: {
+                // Read once here; every board check for this footer uses the same string.
                 String string2 = (String) MailListFragment2.getVector(560109, this.fragment);
                 String string3 = (String) MailListFragment2.getVector(4, this.fragment);
                 // If this board check on the two fragment strings returns true, no page is
                 // requested.
                 if ((Boolean) BoardManager.getInstance().dispatch(302616, string2, string3)) break;
-                // In mode 2, when both the board check and the fragment flag are false, the next
-                // page is requested as the parser's count plus one. For example, a count of 3
-                // requests page 4.
-                if (((Integer) MailListFragment2.getVector(77264, this.fragment)).intValue() == 2
-                        && !(Boolean) BoardManager.getInstance().dispatch(540823, (String) MailListFragment2.getVector(560109, this.fragment))
-                        && !(Boolean) MailListFragment2.getVector(160966, this.fragment)) {
-                    MailListFragment2 listFragment = this.fragment;
-                    MailListFragment2.getVector(148248, listFragment, ((FeedParser) MailListFragment2.getVector(347664, listFragment)).count + 1);
-                    break;
-                }
-                // This branch is reached only when the branch above did not run. In mode 2, a true
-                // result from this second board check requests the same next page.
-                if (((Integer) MailListFragment2.getVector(77264, this.fragment)).intValue() == 2
-                        && (Boolean) BoardManager.getInstance().dispatch(489315, (String) MailListFragment2.getVector(560109, this.fragment))) {
-                    MailListFragment2 listFragment = this.fragment;
-                    MailListFragment2.getVector(148248, listFragment, ((FeedParser) MailListFragment2.getVector(347664, listFragment)).count + 1);
+                if (wantsPagedRequest(string2)) {
+                    requestPageAfter(347664, 148248);
                     break;
                 }
                 // Otherwise, unless the fragment flag is true, a different parser's count plus one
                 // goes to a separate fragment call. Each break keeps a single call to one request
                 // path.
                 if (!(Boolean) MailListFragment2.getVector(276841, this.fragment)) {
-                    MailListFragment2 listFragment = this.fragment;
-                    MailListFragment2.getVector(508777, listFragment, ((FeedParser) MailListFragment2.getVector(199580, listFragment)).count + 1);
+                    requestPageAfter(199580, 508777);
                 }
                 break;
             }
             case 4113: {
                 View view = (View) objArray[0];
-                // The position reuses the code parameter n. It must arrive as an Integer, or the
-                // cast throws.
-                n = (Integer) objArray[1];
-                MailListFragment2.getVector(470145, this.fragment, view, n);
+                // The position must arrive as an Integer, or the cast throws.
+                int position = (Integer) objArray[1];
+                MailListFragment2.getVector(470145, this.fragment, view, position);
                 break;
             }
             default: {
@@ -76,6 +65,26 @@
         return null;
     }
 
+    // In mode 2, the page is wanted when the first board check and the fragment flag are both
+    // false. Only when that pair fails does the second board check decide.
+    private boolean wantsPagedRequest(String string2) {
+        if (((Integer) MailListFragment2.getVector(77264, this.fragment)).intValue() != PAGED_MODE) {
+            return false;
+        }
+        if (!(Boolean) BoardManager.getInstance().dispatch(540823, string2)
+                && !(Boolean) MailListFragment2.getVector(160966, this.fragment)) {
+            return true;
+        }
+        return (Boolean) BoardManager.getInstance().dispatch(489315, string2);
+    }
+
+    // Passes the chosen parser's count plus one to the chosen fragment call. For example, a count
+    // of 3 requests page 4.
+    private void requestPageAfter(int parserCode, int requestCode) {
+        FeedParser parser = (FeedParser) MailListFragment2.getVector(parserCode, this.fragment);
+        MailListFragment2.getVector(requestCode, this.fragment, parser.count + 1);
+    }
+
     public ListEventListener(MailListFragment2 mailListFragment2) {
         this.fragment = mailListFragment2;
     }
